The GIF export test only checks one animation: three frames whose lengths are exact multiples of 10 ms. It never covers a frame length that does not fit whole hundredths of a second, so an exporter that rounds up or otherwise mishandles the remainder would still pass. It also never covers the smallest animation, a single frame. Please cover both cases. Lengths with a remainder should read back truncated, as the animation reports them. A one-frame animation should come back as exactly one readable image. The read-back stream should be released even when a check fails.

The test has one case. It exports `ThreeFrames`, reads the GIF back with the first ImageIO reader and checks the image count, each delay, a painted pixel in the left half and a transparent pixel in the right half. It then checks the NETSCAPE looping extension on the first image. The frame lengths come from `LENGTHS`, which is 100, 250 and 500 ms. The expected delay is `LENGTHS[i] / 10`, so the test expects 10, 25 and 50.

All three lengths are exact multiples of 10 ms, so the conversion never has a remainder. `getFrameLength` says integer division drops it, and the exporter probably asks for lengths with a denominator of 100. But no input ever makes that matter. Take 105 ms: `getFrameLength(frame, 100)` gives 10500 / 1000 = 10. An exporter that rounded to 11 would be wrong, and the current test would not notice, because 100 ms gives 10 under any method. The other missing edge is frame count. Every run has exactly three frames, so the one-frame case, where first and last image are the same, is never exercised.

I want the read-back checks to run against more than one animation, so I am moving them into a shared helper. `exportAndCheck` takes an animation, writes it to a temporary GIF, reads it back and runs the same per-image checks as before. It returns the first image's metadata tree, so the original test can still assert the NETSCAPE extension on it. The frame count and expected delays come from the animation rather than from `LENGTHS` directly. To make that possible, the test animation takes its lengths as input.

`ThreeFrames` is used by the QuickTime export test as `new GifAnimationExporterTest.ThreeFrames()`, so it must keep its name, its no-argument constructor and its behaviour. I am adding a general `Frames` class that holds a `lengths` array, with `getFrameCount` returning its length and `getFrameLength` scaling `lengths[frame]`. `ThreeFrames` becomes a subclass whose constructor passes `LENGTHS`. Both classes live in the same package as the QuickTime test, so the package-private constructor is enough. Width, height and painting stay as they are, and `paint` still indexes `COLORS`, so an animation can have at most three frames. The class comment says so.

I considered adding separate animation classes for each new case. But they would repeat the same width, height and paint code, differing only in their lengths. Passing the lengths in keeps one paint routine, and the colour and transparency checks stay meaningful for every case.

The expected delay stays `lengths[i] / 10`, written the same way as before. For a non-negative millisecond value L, L * 100 / 1000 and L / 10 give the same result under integer division, so this agrees with what the animation reports at denominator 100. For `ThreeFrames` it still expects 10, 25 and 50, so the existing check is neither dropped nor loosened. For the new `UNEVEN_LENGTHS` of 105, 259 and 31 ms it expects 10, 25 and 3. At 259 ms, rounding to the nearest hundredth would give 26, which the test now rejects. At 31 ms the delay is small but still above zero. I am deliberately not testing a frame shorter than 10 ms. It would report 0, and I do not know whether the exporter keeps a zero delay or raises it. The test should not pin down behaviour the exporter may not promise.

The single-frame case uses one 100 ms frame. It expects exactly one image with delay "10", red in the left half and a clear right half. I do not assert the looping extension there. Whether a one-image GIF should carry a NETSCAPE block is a choice for the exporter, not a fact this test can settle. The looping check stays on the three-frame test, as before.

Today `in.close()` runs only after every assertion has passed. A failing check leaves the stream open, and on some platforms an open stream keeps the temporary file from being deleted. In the helper, the reading sits in try/finally, so the stream is closed and the reader disposed whatever happens. The reader comes from a fresh `next()` on each call, so disposing it does not affect other tests.

The file header and the per-frame comments describe only the three-frame animation with its 10, 25 and 50 delays. I am updating them to mention the uneven lengths and the single frame. The `getFrameLength` comment keeps its worked example for frame 1 of `ThreeFrames`, which is still correct.

After the change, `writesFramesWithTheirDelays` makes exactly the checks it made before. `truncatesDelaysToHundredths` pins down that remainders are dropped rather than rounded. `writesASingleFrame` pins down that a one-frame animation gives one readable image with its delay and colours.

@@ -1,8 +1,9 @@
 /*
- * Checks that exporting a three-frame animation writes a GIF that the standard image reader reads
- * back as three images. Each image must carry its own delay, its painted colour in the left half
- * and a clear right half, and the first must carry the looping extension. ThreeFrames is also used
- * by the QuickTime export test.
+ * Checks that exporting an animation writes a GIF that the standard image reader reads back as one
+ * image per frame. Each image must carry its own delay, its painted colour in the left half and a
+ * clear right half, and the first image of the three-frame animation must carry the looping
+ * extension. Frame lengths that are not whole hundredths of a second and a single-frame animation
+ * are covered too. ThreeFrames is also used by the QuickTime export test.
  */
 package com.t4l.animation.export;
 
@@ -33,16 +34,28 @@
 	 * 25 and 50.
 	 */
 	static final int[] LENGTHS = { 100, 250, 500 }; // milliseconds
+	/**
+	 * Lengths that are not whole hundredths of a second; the remainder is expected to be dropped,
+	 * so these read back as delays of 10, 25 and 3.
+	 */
+	static final int[] UNEVEN_LENGTHS = { 105, 259, 31 }; // milliseconds
 
-	static class ThreeFrames extends AbstractAnimation {
+	/**
+	 * An animation with one frame per given length in milliseconds; it paints COLORS[frame], so it
+	 * has at most as many frames as there are COLORS.
+	 */
+	static class Frames extends AbstractAnimation {
+		final int[] lengths;
+		Frames(int[] lengths) { this.lengths = lengths; }
 		public int getWidth() { return 20; }
 		public int getHeight() { return 10; }
-		public int getFrameCount() { return 3; }
+		public int getFrameCount() { return lengths.length; }
 		/**
-		 * Scales milliseconds into units of 1/denominator second, for example frame 1 at
-		 * denominator 100 gives 250 * 100 / 1000 = 25; integer division drops any remainder.
+		 * Scales milliseconds into units of 1/denominator second, for example frame 1 of
+		 * ThreeFrames at denominator 100 gives 250 * 100 / 1000 = 25; integer division drops any
+		 * remainder.
 		 */
-		public int getFrameLength(int frame, int denominator) { return LENGTHS[frame] * denominator / 1000; }
+		public int getFrameLength(int frame, int denominator) { return lengths[frame] * denominator / 1000; }
 		/**
 		 * Paints only the left 10 by 10 of the 20 wide frame and reports that rectangle as the
 		 * changed area.
@@ -54,6 +67,10 @@
 		}
 	}
 
+	static class ThreeFrames extends Frames {
+		ThreeFrames() { super(LENGTHS); }
+	}
+
 	/**
 	 * Returns the first descendant element with that tag; when there is none, item(0) is null and
 	 * the caller's getAttribute throws.
@@ -62,33 +79,65 @@
 		return (IIOMetadataNode)node.getElementsByTagName(name).item(0);
 	}
 
-	@Test
-	public void writesFramesWithTheirDelays() throws Exception {
+	/**
+	 * Exports the animation to a temporary GIF and reads it back, checking that there is one image
+	 * per frame and that each carries its frame's delay, its painted colour in the left half and a
+	 * clear right half. Returns the metadata tree of the first image.
+	 */
+	static IIOMetadataNode exportAndCheck(Frames animation) throws Exception {
 		File dest = File.createTempFile("animation", ".gif");
 		dest.deleteOnExit();
-		new GifAnimationExporter().exportMovie(new ThreeFrames(), "factory", null, dest, null);
+		new GifAnimationExporter().exportMovie(animation, "factory", null, dest, null);
 
 		// Uses the first GIF reader ImageIO offers; next() throws if no reader is registered.
 		ImageReader reader = (ImageReader)ImageIO.getImageReadersByFormatName("gif").next();
 		ImageInputStream in = ImageIO.createImageInputStream(dest);
-		reader.setInput(in);
-		// Passing true makes the reader scan the whole stream, so the count is exact rather than
-		// unknown.
-		assertEquals(3, reader.getNumImages(true));
-		for (int i = 0; i < 3; i++) {
-			IIOMetadataNode root = (IIOMetadataNode)reader.getImageMetadata(i).getAsTree("javax_imageio_gif_image_1.0");
-			// For example, frame 0 lasts 100 ms and must read back as delayTime "10".
-			assertEquals(String.valueOf(LENGTHS[i] / 10), child(root, "GraphicControlExtension").getAttribute("delayTime"));
-			BufferedImage frame = reader.read(i);
-			// (5, 5) lies inside the painted left half.
-			assertEquals(COLORS[i].getRGB(), frame.getRGB(5, 5));
-			// The right half is left unpainted, so it stays transparent.
-			assertEquals(0, frame.getRGB(15, 5) >>> 24);
+		try {
+			reader.setInput(in);
+			// Passing true makes the reader scan the whole stream, so the count is exact rather
+			// than unknown.
+			assertEquals(animation.lengths.length, reader.getNumImages(true));
+			for (int i = 0; i < animation.lengths.length; i++) {
+				IIOMetadataNode root = (IIOMetadataNode)reader.getImageMetadata(i).getAsTree("javax_imageio_gif_image_1.0");
+				// For example, a frame of 100 ms must read back as delayTime "10", and one of
+				// 105 ms as "10" too, since the remainder is dropped.
+				assertEquals(String.valueOf(animation.lengths[i] / 10), child(root, "GraphicControlExtension").getAttribute("delayTime"));
+				BufferedImage frame = reader.read(i);
+				// (5, 5) lies inside the painted left half.
+				assertEquals(COLORS[i].getRGB(), frame.getRGB(5, 5));
+				// The right half is left unpainted, so it stays transparent.
+				assertEquals(0, frame.getRGB(15, 5) >>> 24);
+			}
+			return (IIOMetadataNode)reader.getImageMetadata(0).getAsTree("javax_imageio_gif_image_1.0");
+		} finally {
+			in.close();
+			reader.dispose();
 		}
-		IIOMetadataNode first = (IIOMetadataNode)reader.getImageMetadata(0).getAsTree("javax_imageio_gif_image_1.0");
+	}
+
+	@Test
+	public void writesFramesWithTheirDelays() throws Exception {
+		IIOMetadataNode first = exportAndCheck(new ThreeFrames());
 		// The NETSCAPE application extension is what makes the GIF loop, and it is looked for on
 		// the first image only.
 		assertEquals("NETSCAPE", child(first, "ApplicationExtension").getAttribute("applicationID"));
-		in.close();
+	}
+
+	/**
+	 * Lengths that are not whole hundredths of a second still give one image per frame, each delay
+	 * truncated rather than rounded: 105, 259 and 31 ms read back as 10, 25 and 3.
+	 */
+	@Test
+	public void truncatesDelaysToHundredths() throws Exception {
+		exportAndCheck(new Frames(UNEVEN_LENGTHS));
+	}
+
+	/**
+	 * The smallest animation, a single 100 ms frame, still exports as one readable image with
+	 * delay 10.
+	 */
+	@Test
+	public void writesASingleFrame() throws Exception {
+		exportAndCheck(new Frames(new int[] { 100 }));
 	}
 }
